On Android O and later, asking the helper to stop the hotspot does not reliably take it down. The system hands over a reservation when the hotspot starts, but it is used only to read the name and password and never closed. Callers also never learn that a hotspot has ended, whether they stopped it or the system did.

A stop request should really end the hotspot the app started, even one still coming up. The start listener should optionally hear once that it has ended, on all versions, and hear nothing more about that request. Existing listeners must keep compiling.

From O on, starting the hotspot means calling startLocalOnlyHotspot with a new HotspotStartCallback and a Handler. The callback object is created inline, so this code keeps no reference to it. When onStarted arrives, the reservation serves only to read the configuration for the listener, and then it is dropped.

That reservation is the handle an app is given for ending a local-only hotspot: the platform contract is that the hotspot stays up until the reservation is closed. The stop path does something different. If the state is not AP_STATE_DISABLED, it looks up stopSoftAp by reflection and invokes it. That is a hidden method aimed at the tethering hotspot, and an ordinary app is probably refused permission to call it. A stop can therefore be requested and quietly achieve nothing.

Dropping the reservation has a second probable cost. The platform object most likely closes itself when it is garbage collected, so a hotspot could also vanish at an arbitrary moment. Holding a reference for as long as the hotspot is wanted deals with both concerns, because its lifetime then follows what the app asks for.

The third gap is in HotspotStartListener. It can hear that the hotspot started or failed, and nothing afterwards. The callback does not override onStopped either, so when the system ends the hotspot nobody in the app finds out. The program starts the hotspot from a service and stops it from both that service and an activity, so the party that stops it is not always the one that listens.

I let the callback own the reservation and keep the current callback in the helper as activeCallback. Keeping only the reservation in the helper would look simpler, but it fails when the stop comes between the request and onStarted: there is no reservation yet, the stop finds nothing to close, and the hotspot comes up afterwards against the caller's wish. A callback that remembers it has ended can close the reservation as soon as it arrives.

Take a stop that comes before onStarted. At present onStarted would still pass the network's name and password to the listener, and the hotspot would stay up. With the new code release sets ended to true and tells the listener the hotspot has stopped; when onStarted comes later, keepReservation returns false, the reservation is closed and the listener hears nothing more. For a stop after a normal start, the kept reservation is closed and onHotspotStopped is called once.

Exactly once matters, since I do not want to depend on whether the platform also calls onStopped after the app closes the reservation itself. Both routes go through release, and markEnded lets only the first of them continue. A failure goes through the same check, so an onFailed that follows a stop stays silent, while an ordinary failure is still reported as it is now. Closing the reservation on a system stop as well is deliberate: a stale one should not linger and be closed later, when a newer hotspot might be running.

The callback runs on the looper of the thread that started the hotspot, and a stop may come from another thread. The ended flag and the handover of the reservation are therefore guarded by synchronized methods. Once ended is set, keepReservation cannot store anything, so release may read the field without holding the lock, and the listener is never called while the lock is held.

I assign activeCallback only after startLocalOnlyHotspot returns. If the app already has a request in progress, the platform throws, and the existing catch reports the failure to the new listener. Assigning earlier would replace the callback of the live request with one that never started, and a later stop would lose its grip on the real hotspot.

The obvious place for the release is the private stopHotspot, which enableHotspot also calls, but I keep it out of there. Closing a reservation takes effect asynchronously, so the check that starts nothing while the hotspot reports enabled would probably still see it up, and a second enable call would tear down a working hotspot and start none. A second call during start-up would be just as bad: the first request is withdrawn and the new one refused. Only the public stop releases the request, and I adjust the comment in enableHotspot to say so.

A limit follows from that. A caller that stops and at once enables again may still be told that nothing was started, or get a failure, until the system has finished the teardown. The stop notification means the app has let go of the hotspot, not that the radio is already idle, so the interface comment has to say this.

Below O there is no reservation, but the notification should not depend on the platform version. The helper remembers the listener in configuredListener just before reporting the start. The private stop now records whether the hotspot is down: true if the state already reads AP_STATE_DISABLED, or if setWifiApEnabled with false returns true. Say the state reads 13 and that call returns true: today the result is discarded, while afterwards the listener is told and forgotten. If the call throws, stopped remains false and the listener is kept for a later attempt. Because enableHotspot uses the same private stop, on those versions a restart also tells the earlier listener that its hotspot is gone.

onHotspotStopped gets an empty body, just like onHotspotFailed, so the service's anonymous listener compiles without alteration and simply ignores the new event. The public stop still goes on to the reflective attempt after releasing, so whatever that achieves today on a device that permits it remains.

Tests should drive HotspotStartCallback directly with a recording listener. They should pin that release after onStarted closes the reservation and reports one stop, that release before onStarted closes the late reservation without reporting a start, that onStopped after release adds nothing, and that onFailed reports a failure only if no stop came first. A null reservation deserves a case too: the listener still receives null for both values, and a later release has nothing to close but still reports the stop. The path below O needs a fake WifiManager or an old device, where it is worth checking that a refused stop leaves the listener uninformed.

@@ -27,6 +27,19 @@
     private const val AP_STATE_DISABLED = 11
     private const val AP_STATE_ENABLING = 12
     private const val AP_STATE_ENABLED = 13
+
+    /**
+     * The local-only hotspot request in progress, from O on. It is null when there is none or when
+     * the last one has ended.
+     */
+    @Volatile
+    private var activeCallback: HotspotStartCallback? = null
+
+    /**
+     * The listener of the hotspot started through setWifiApEnabled, below O.
+     */
+    @Volatile
+    private var configuredListener: HotspotStartListener? = null
 
     /**
      * 创建AP热点的配置信息
@@ -83,7 +96,11 @@
         // them through the callback; ssid and password are ignored on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                wifiManager.startLocalOnlyHotspot(HotspotStartCallback(listener), Handler())
+                val callback = HotspotStartCallback(listener)
+                wifiManager.startLocalOnlyHotspot(callback, Handler())
+                // Kept only once the request is accepted: a refused one must not replace the
+                // callback of a hotspot that is still running.
+                activeCallback = callback
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener?.onHotspotFailed()
@@ -144,18 +161,85 @@
 
             Log.e("Hais", "wifi开启结束：ssid=" + config.SSID)
 
+            // Remembered so that stopHotspot can report the end of this hotspot.
+            configuredListener = listener
+
             // The listener is called whether or not any reflective call succeeded.
             listener?.onHotspotStarted(config.SSID, config.preSharedKey)
         }
     }
 
+    /**
+     * Holds the reservation of one local-only hotspot request. The system keeps the hotspot up until
+     * the reservation is closed.
+     */
     class HotspotStartCallback internal constructor(private val listener: HotspotStartListener?) : WifiManager.LocalOnlyHotspotCallback() {
+        private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+        // Set once the request is over: failed, stopped by the system or released by the app.
+        private var ended = false
+
+        /**
+         * Gives the hotspot up and tells the listener, unless the request is already over. If the
+         * hotspot is still coming up, it is closed as soon as onStarted delivers the reservation.
+         */
+        internal fun release() {
+            if (!markEnded()) {
+                return
+            }
+            // keepReservation stores nothing after markEnded, so the field no longer changes.
+            closeReservation(reservation)
+            reservation = null
+            listener?.onHotspotStopped()
+        }
+
+        /**
+         * @return false if the request was already over
+         */
+        @Synchronized
+        private fun markEnded(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            if (activeCallback === this) {
+                activeCallback = null
+            }
+            return true
+        }
+
+        /**
+         * @return false if the request was released before the hotspot came up
+         */
+        @Synchronized
+        private fun keepReservation(started: WifiManager.LocalOnlyHotspotReservation?): Boolean {
+            if (ended) {
+                return false
+            }
+            reservation = started
+            return true
+        }
+
+        private fun closeReservation(open: WifiManager.LocalOnlyHotspotReservation?) {
+            try {
+                open?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * reservation may be null, so the listener can receive null for both values.
          */
         override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
             super.onStarted(reservation)
 
+            if (!keepReservation(reservation)) {
+                // The stop came first and the listener already knows, so no start is reported.
+                closeReservation(reservation)
+                return
+            }
+
             val config = reservation?.wifiConfiguration
 
             Log.e("Hais", "wifi开启结束：ssid=" + config?.SSID)
@@ -165,7 +249,17 @@
 
         override fun onFailed(reason: Int) {
             super.onFailed(reason)
-            listener?.onHotspotFailed()
+            if (markEnded()) {
+                listener?.onHotspotFailed()
+            }
+        }
+
+        /**
+         * The system ended the hotspot. If the app released it first, nothing more is reported.
+         */
+        override fun onStopped() {
+            super.onStopped()
+            release()
         }
     }
 
@@ -221,8 +315,10 @@
         }
 
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Wi-Fi is switched off and any running hotspot stopped before starting. If the hotspot
-        // still reports enabled, nothing is started.
+        // Wi-Fi is switched off and a stop of any running hotspot attempted before starting. If the
+        // hotspot still reports enabled, nothing is started. A local-only hotspot request of this
+        // app is not released here: closing it takes effect later, so the old hotspot would be lost
+        // without a new one being started.
         disableWifi(wifiManager)
 
         stopHotspot(wifiManager)
@@ -239,7 +335,16 @@
     }
 
 
+    /**
+     * 关闭热点
+     *
+     * The listener passed when the hotspot was started is told through onHotspotStopped.
+     */
     fun stopHotspot(context: Context) {
+        // From O on, the hotspot of this app goes down when its reservation is closed. This does
+        // not depend on the state, so a hotspot that is still coming up is given up as well.
+        activeCallback?.release()
+
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         stopHotspot(wifiManager)
     }
@@ -247,7 +352,8 @@
     private fun stopHotspot(wifiManager: WifiManager) {
         // The stop is skipped only when the state reads exactly DISABLED, so an unreadable state
         // (-1) still attempts it.
-        if (getApState(wifiManager) != AP_STATE_DISABLED) {
+        var stopped = getApState(wifiManager) == AP_STATE_DISABLED
+        if (!stopped) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     wifiManager.javaClass.getDeclaredMethod("stopSoftAp").invoke(wifiManager)
@@ -266,13 +372,21 @@
                             java.lang.Boolean.TYPE
                     )
                     // A null config with false turns the hotspot off.
-                    method!!.invoke(wifiManager, null, false)
+                    stopped = method!!.invoke(wifiManager, null, false) == true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
         }
+
+        // Only set below O; from O on, the callback reports the end of the hotspot itself. After a
+        // failed stop the listener is kept for the next attempt.
+        if (stopped) {
+            val listener = configuredListener
+            configuredListener = null
+            listener?.onHotspotStopped()
+        }
     }
 
     /**
@@ -283,6 +397,15 @@
 
         /** 热点未能开启 */
         fun onHotspotFailed() {}
+
+        /**
+         * 热点已关闭
+         *
+         * Called at most once per started hotspot, also when it is stopped before it came up. The
+         * system may still be taking the hotspot down at this point. Below O, a hotspot that is
+         * ended outside the app is noticed only at the next stop or start.
+         */
+        fun onHotspotStopped() {}
     }
 
     internal class WriteSettingsClickListener(private val context: Context) : DialogInterface.OnClickListener {
